Today the id generator gives up as soon as the system clock reads even one millisecond earlier than the last id it issued. Small backward steps are routine on servers that sync their time, and during such a step every `nextId()` and `getNum()` call fails, so record creation across the CRM fails with it. I want an opt-in option to tolerate a small, bounded backward step by waiting for the clock to catch up. Larger steps should still be refused, and generators built the way they are built today must behave exactly as now.

The generator keeps the millisecond of the last id in `lastStmp`. At the start of `nextId()` it reads the current time and, if `currStmp < lastStmp`, it throws a `RuntimeException` with the message "Clock moved backwards. Refusing to generate id". No retry, no waiting, no tolerance. The check itself is right: reusing an earlier millisecond could give a (timestamp, sequence) pair that was already handed out, so the id could repeat. But the response is as harsh as it can be. A backward step of two milliseconds fails every call until the wall clock reaches `lastStmp` again.

This matters because the instance is shared. It is built once in a Spring config from `IdGen.serviceId` and `IdGen.machineId` and injected into many services that call `getNum()` to stamp the `num` of leads, rules, tags, trends and other records, and `nextId()` directly for schedule ids. A short backward step therefore fails a whole group of unrelated writes at once. Yet the fix for a small step is simple and safe: hold off until the clock reaches `lastStmp` again, then go on as usual.

I want that as an option, not as new default behaviour. The existing two-argument constructor must keep today's semantics exactly, because some deployments may rely on failing fast, and nothing in the config passes a tolerance yet. So I add a third constructor argument, the number of milliseconds of backward step the generator will absorb. The two-argument constructor delegates with `0L`, which keeps the current behaviour. Wiring the new value into the config class is a separate step outside this class.

The tolerance has to be bounded. `nextId()` and `getNum()` are `synchronized`, so while one thread waits for the clock, every other thread that wants an id waits on the monitor too. An unbounded tolerance would let a large clock correction stall the whole application for seconds or minutes with no visible error. I add a public constant `MAX_BACKWARD_TOLERANCE_MILLIS` of 5000 next to the other `MAX_` constants. The constructor rejects a negative tolerance or one above that cap with an `IllegalArgumentException`, worded like the two existing checks. Five seconds is generous for time-sync steps and still short enough that a stall is noticeable rather than silent.

For the waiting itself I add a private helper that takes the target millisecond and returns a time at or after it. The existing `getNextMill()` busy-spins on `getNewstmp()`. That is fine there, because it only waits for the next millisecond once a sequence is exhausted. A backward step can be up to the full tolerance, so spinning a core for seconds is wasteful. The helper sleeps for the remaining gap and then re-reads the clock. If the thread is interrupted while sleeping, it restores the interrupt flag and throws a `RuntimeException` carrying the cause. Swallowing the interrupt would hide a shutdown request, and returning early would hand back a time still behind `lastStmp`.

The helper also re-checks the gap on every pass. If the clock keeps moving backwards while we wait and the gap exceeds `maxBackwardMillis`, it throws the same "Clock moved backwards. Refusing to generate id" message as today. That puts the tolerance check in one place. With tolerance 0 the first check fires for any positive gap, because `target - mill` is at least 1 and therefore greater than 0. So the default path throws exactly what it throws now, with the same message, before any sleep. `nextId()` then only needs `currStmp = waitForClock(lastStmp);` inside the existing backward branch, and the exception text and behaviour for current callers do not change.

I keep the backward branch as its own `if` ahead of the existing `if (currStmp == lastStmp)` rather than folding it into an else chain. After the wait, `currStmp` is either equal to `lastStmp` or greater. If equal, the same-millisecond branch increments `sequence`. If that wraps to 0, the existing `getNextMill()` moves on to a later millisecond. If greater, the sequence resets to 0. Either way the usual uniqueness reasoning applies unchanged, and `lastStmp` is then set from the caught-up time, so the comment above that assignment stays true.

An example with values: say the last id was issued at `lastStmp = 1600000001000` with `sequence = 0`, and the next call reads `1600000000998`. Today, and with the new code at tolerance 0, this throws "Clock moved backwards. Refusing to generate id". With a tolerance of 5, the gap is 2, which is within bounds. The helper sleeps about 2 ms and reads the clock again. If it reads exactly `1600000001000`, the equal branch sets `sequence` to 1, and the id is `(1000 << 22) | serviceId << 17 | machineId << 12 | 1`. The timestamp part alone is 4194304000. That is a new id, distinct from the one issued with sequence 0 in the same millisecond.

A second example: tolerance 5, `lastStmp = 1600000001000`, and the clock reads `1600000000990`. The gap is 10, more than 5, so the helper throws immediately with the usual message, without sleeping. A backward step larger than configured is still refused just as today. The same happens if the clock first reads a gap of 3 and then, after a sleep, a gap of 8: the re-check inside the loop catches it.

Another option would be to take the tolerance from a system property or a static setter. That would make one global setting for what is really a per-instance choice, and it would not fit how the instance is built through a constructor in a config bean. A constructor argument with a matching validated field also lets the field be `final`, so the value cannot change while threads are inside `nextId()`. I also add a plain getter, `getMaxBackwardMillis()`, so configuration code or diagnostics can report which tolerance a running generator uses. It has no side effects.

The class Javadoc currently describes only the bit layout. I extend it with three sentences: backward steps are refused by default, a tolerance can be given at construction, and during the wait the generator blocks. Anyone reading the class header then learns that `nextId()` can sleep. That matters for callers on request threads.

Edge cases: the initial `lastStmp` is -1, so the backward branch is never taken on the first call. A tolerance exactly equal to `MAX_BACKWARD_TOLERANCE_MILLIS` is accepted, since the check is `>`. A gap exactly equal to the tolerance is absorbed, since the helper throws only when `target - mill > maxBackwardMillis`. Sleeping inside the synchronized method holds the monitor. That is deliberate, because other threads must not issue ids from the earlier millisecond either, and the bound on the tolerance is what keeps this acceptable. The `base62` conversion, the B62 table and `getNum()` are unaffected. The id layout and the shift constants do not change, so stored `num` values and schedule ids keep their format.

Tests should pin down several things. The two-argument constructor still throws on any backward reading. The three-argument constructor rejects -1 and `MAX_BACKWARD_TOLERANCE_MILLIS + 1`, and accepts 0 and the cap. With a positive tolerance, a backward reading within bounds yields an id whose timestamp part is at least the previous one, and ids stay strictly increasing across the step. A reading beyond the tolerance throws the original message. An interrupt during the wait surfaces as a `RuntimeException` with the interrupt flag set. Since `getNewstmp()` reads the real clock, the practical way to test this is probably a small subclass or a package-level seam around the clock. That is worth considering when tests are written, but it is outside this change.

@@ -6,6 +6,11 @@
  * Builds 64-bit ids from milliseconds since START_STAMP at bit 22 and up, service id at bits
  * 17-21, machine id at bits 12-16, and a sequence at bits 0-11. Instances with different service
  * and machine pairs differ in those bits.
+ * <p>
+ * By default a clock that moves backwards makes {@link #nextId()} fail at once. An instance may be
+ * built with a small tolerance instead: a backward step up to that many milliseconds is absorbed by
+ * waiting until the clock reaches the last used millisecond again. While waiting, all callers of
+ * this instance block.
  */
 public class IdGen {
     /**
@@ -31,6 +36,11 @@
 
     public final static long MAX_SEQUENCE = -1L ^ (-1L << SEQUENCE_BIT);
 
+    /**
+     * 允许容忍的最大时钟回拨毫秒数，等待期间所有调用方都会阻塞
+     */
+    public final static long MAX_BACKWARD_TOLERANCE_MILLIS = 5000L;
+
 
     /**
      * 每一部分向左的位移
@@ -53,16 +63,37 @@
 
     private long lastStmp = -1L;//上一次时间戳
 
+    private final long maxBackwardMillis; //允许的时钟回拨毫秒数，0表示不容忍
+
 
     public IdGen(long serviceId, long machineId) {
+        this(serviceId, machineId, 0L);
+    }
+
+    /**
+     * @param maxBackwardMillis 允许容忍的时钟回拨毫秒数，0 到 MAX_BACKWARD_TOLERANCE_MILLIS；
+     *                          回拨不超过该值时等待时钟追上，超过则拒绝生成
+     */
+    public IdGen(long serviceId, long machineId, long maxBackwardMillis) {
         if (serviceId > MAX_DATACENTER_NUM || serviceId < 0) {
             throw new IllegalArgumentException("serviceId can't be greater than MAX_DATACENTER_NUM or less than 0");
         }
         if (machineId > MAX_MACHINE_NUM || machineId < 0) {
             throw new IllegalArgumentException("machineId can't be greater than MAX_MACHINE_NUM or less than 0");
         }
+        if (maxBackwardMillis > MAX_BACKWARD_TOLERANCE_MILLIS || maxBackwardMillis < 0) {
+            throw new IllegalArgumentException("maxBackwardMillis can't be greater than MAX_BACKWARD_TOLERANCE_MILLIS or less than 0");
+        }
         this.serviceId = serviceId;
         this.machineId = machineId;
+        this.maxBackwardMillis = maxBackwardMillis;
+    }
+
+    /**
+     * 允许容忍的时钟回拨毫秒数
+     */
+    public long getMaxBackwardMillis() {
+        return maxBackwardMillis;
     }
 
     /**
@@ -72,7 +103,8 @@
         long currStmp = getNewstmp();
         //时钟回拨
         if (currStmp < lastStmp) {
-            throw new RuntimeException("Clock moved backwards.  Refusing to generate id");
+            // Within the tolerance, waits until the clock is back at lastStmp; otherwise throws.
+            currStmp = waitForClock(lastStmp);
         }
         if (currStmp == lastStmp) {
             //相同毫秒内，序列号自增
@@ -104,6 +136,26 @@
         return mill;
     }
 
+    /**
+     * 等待时钟追上 target，回拨超过容忍值时拒绝生成
+     */
+    private long waitForClock(long target) {
+        long mill = getNewstmp();
+        while (mill < target) {
+            if (target - mill > maxBackwardMillis) {
+                throw new RuntimeException("Clock moved backwards.  Refusing to generate id");
+            }
+            try {
+                Thread.sleep(target - mill);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new RuntimeException("Interrupted while waiting for clock to catch up", e);
+            }
+            mill = getNewstmp();
+        }
+        return mill;
+    }
+
     private long getNewstmp() {
         return System.currentTimeMillis();
     }
